The phone-reset flow keeps its state only in view visibility, a field and a running timer. If the screen is recreated (for example on rotation), the user drops back to step one, loses the verified token and has to request a new code, and the send button is usable again at once. Even without recreation, editing a field during the 60-second countdown re-enables the send button, which allows duplicate code requests and overlapping timers. The current step, the token and the countdown should survive recreation. While a countdown runs, the send button should stay disabled and grey, whatever the user types.

The screen runs a two-step flow on one layout. Step one takes the phone number and a code. Step two takes the new password. The only record of which step is showing is the visibility of `resetAndLogin`, which `onBackPressed` reads to decide whether Back returns to step one. The token from `checkVerificationCode` lives in `mVerificationCodeToken`. The code cooldown is a bare `CountDownTimer` created in the success branch of `getVerficationCode`. Its `onTick` writes the remaining seconds and disables the button, and its `onFinish` re-enables it unconditionally.

The first weakness is inside the running flow. `mTextWatche` recomputes the send button's state on every keystroke in any of the four fields, using only the length rule: from 11 characters up it enables the button and paints it blue. It knows nothing about the countdown. Take "13812345678" with about 40 seconds left. If the user deletes and retypes the last digit, or types into the code field, the watcher sets the button enabled and blue. Until the next tick disables it again, within a second, a tap sends another code request. If that request succeeds, a second timer is created and assigned to `mCountDownTimer` without the first being cancelled. Both timers then write to the button, and `onDestroy` can only cancel the newer one. `onFinish` of either also enables the button even if the phone field meanwhile holds fewer than 11 characters.

The second weakness is recreation. Nothing overrides `onSaveInstanceState`. Visibility is not part of a view's saved state, `mVerificationCodeToken` is a plain field, and `onDestroy` cancels the timer. Unless the manifest handles configuration changes itself, which I still have to check but which seems unlikely here, rotating in step two gives a fresh instance. `initView` shows step one and the token is null. The EditTexts restore their text, so the watcher enables the send button for a full phone number, and the cooldown is gone. The user has already proved the code once and now has to ask for another one.

The goal is to make the countdown and the step real state of the screen, rather than something inferred from widgets. For the countdown, I store a deadline on the `SystemClock.elapsedRealtime` clock, `mCountDownDeadline`, which is 0 when idle. The timer becomes just a way to repaint the label. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is in the background. A saved deadline is therefore still meaningful when the activity comes back.

An alternative the code hints at is to save the timer's last `millisUntilFinished` and restart from that. That loses whatever time passed while the activity was stopped, so the cooldown would stretch. It also still leaves the watcher ignorant of the countdown. A deadline answers both questions, "is it counting" and "how long is left", from one value.

The send button's rule moves out of the watcher into one helper, `updateSendVerificationCodeState`. The button is disabled and grey when a countdown is running or when the phone text is empty or shorter than 11 characters. Otherwise it is enabled and `0xff007aff`. The comment about "1381234" keeping it grey moves with the rule, and the helper's comment also notes that the countdown now takes part. The watcher, the timer's finish and the restore path all call this helper, so the rule exists in one place. One visible difference is that during a countdown the button is now grey as well as disabled. Before, `onTick` only disabled it and it stayed blue. That matches how the button looks whenever it cannot be pressed.

Starting the countdown becomes `startCountDown(deadline)`. It cancels any existing timer, records the deadline, repaints the button, and starts a timer for the remaining time at 1 s ticks. The tick only writes the seconds label. The same integer division applies, so 59800 ms still shows "59s". `onFinish` clears the deadline and the timer reference, restores the label to "发送验证码", and asks the helper for the enabled state. After the cooldown the button therefore follows the 11-character rule instead of being forced on. The success branch of `getVerficationCode` calls this with now plus 60 s, using a named constant for the 60 s. The error branches are untouched.

For recreation, `onSaveInstanceState` stores the token, whether step two is showing and the deadline. I restore in `onRestoreInstanceState`, not `onCreate`, and the ordering matters. `super.onRestoreInstanceState` is where the EditTexts get their text back. `showSecondStepView` copies the phone text into `tips`, so it has to run after that, or the tips line would be empty. The restored text also fires the watcher while the deadline is still 0. That may briefly enable the button, but the restore then starts the countdown, which disables it again before anything is drawn. The `tips` TextView does not freeze its text, so re-running the step method restores that line too.

There are several edge cases in restore. Step two is shown only if the saved flag is set and the token is non-null, because without a token `resetPassword` would send null and fail on the server side. If the saved deadline is already in the past, the deadline is cleared and the button is simply re-evaluated. If it is still in the future, `startCountDown` resumes with the true remaining time. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle is needed. A reboot discards saved instance state, so a deadline from an earlier boot never meets a reset elapsedRealtime.

Step detection moves into `isSecondStepShowing`, which still reads `resetAndLogin` visibility. Its comment explains why that visibility is the signal. `onBackPressed` and the save path both use it, so the two cannot disagree. Back from step two still shows step one, and Back from step one still leaves.

Some things stay as they are: the validation order and messages in all three actions, the reset call's arguments, the salted hash for the automatic login, the EventBus handlers and the `onDestroy` cleanup. `onDestroy` still cancels `mCountDownTimer`, and since only one timer can exist now, that cancel is complete. The initial hand-set disabled state in `initView` remains correct, because the deadline starts at 0 and the field is empty.

Two examples. With phone "13812345678" and 40 s left, the present code re-enables the button in blue on any keystroke. The new code keeps it disabled and grey until the deadline, and then enables it only because the number still has 11 characters. If the user had shortened it to "1381234", it stays grey after the countdown instead of turning on. After rotating in step two with 30 s of cooldown left, the present code shows step one with a null token and an enabled send button. The new code shows step two with the phone number in the tips line and the same token. On returning to step one, the button shows a countdown of about 30 s rather than a fresh 60.

A test should pin down four things. Typing during a countdown leaves the send button disabled. A second successful request replaces the timer instead of adding one. Recreating in each step restores the same step, with the token kept in step two. The restored countdown reflects elapsed time and does not restart from 60.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,17 @@
      * activity is gone; it stays null until a code request succeeds.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the send button may be used again;
+     * 0 while no countdown is running. Unlike the timer it is saved with the instance state, so a
+     * recreated screen resumes the countdown instead of offering the button at once.
+     */
+    private long mCountDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_TOKEN = "verification_code_token";
+    private static final String STATE_SECOND_STEP = "second_step";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * A single watcher is attached to all four fields, and it recomputes the enabled state of all
@@ -68,15 +80,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button is enabled only from 11 characters up; "1381234" (7 characters)
-            // keeps it grey. The full mobile-number check happens in getVerficationCode.
-            if (StringUtils.isEmptyOrNull(layoutBinding.phoneNumber.getText().toString()) || layoutBinding.phoneNumber.getText().toString().length() < 11) {
-                layoutBinding.sendVerificationCode.setEnabled(false);
-                layoutBinding.sendVerificationCode.setTextColor(Color.GRAY);
-            } else {
-                layoutBinding.sendVerificationCode.setEnabled(true);
-                layoutBinding.sendVerificationCode.setTextColor(0xff007aff);
-            }
+            // The send button also depends on the countdown, so its rule lives in one helper
+            // shared with the timer and the state restore.
+            updateSendVerificationCodeState();
 
             if (StringUtils.isEmptyOrNull(layoutBinding.verificationCode.getText().toString())) {
                 layoutBinding.nextBtn.setEnabled(false);
@@ -111,6 +117,36 @@
         EventBusUtilsUp.unregister(this);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mVerificationCodeToken);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStepShowing());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first (which also reruns the watcher), so the step and
+        // the countdown are applied afterwards and the tips line can show the restored phone
+        // number.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerificationCodeToken = savedInstanceState.getString(STATE_TOKEN);
+        // Step two is only usable with a token, so without one the flow starts over at step one.
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP) && mVerificationCodeToken != null) {
+            showSecondStepView();
+        } else {
+            showFirstStepView();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        } else {
+            mCountDownDeadline = 0;
+            updateSendVerificationCodeState();
         }
     }
 
@@ -231,6 +267,62 @@
         layoutBinding.tips.setText(layoutBinding.phoneNumber.getText());
     }
 
+    /**
+     * The reset button is visible only in step two, so its visibility tells which step is
+     * showing.
+     */
+    private boolean isSecondStepShowing() {
+        return layoutBinding.resetAndLogin.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The send button is enabled only from 11 characters up and never while a countdown is
+     * running; "1381234" (7 characters) keeps it grey. The full mobile-number check happens in
+     * getVerficationCode.
+     */
+    private void updateSendVerificationCodeState() {
+        String phoneNumber = layoutBinding.phoneNumber.getText().toString();
+        if (isCountingDown() || StringUtils.isEmptyOrNull(phoneNumber) || phoneNumber.length() < 11) {
+            layoutBinding.sendVerificationCode.setEnabled(false);
+            layoutBinding.sendVerificationCode.setTextColor(Color.GRAY);
+        } else {
+            layoutBinding.sendVerificationCode.setEnabled(true);
+            layoutBinding.sendVerificationCode.setTextColor(0xff007aff);
+        }
+    }
+
+    /**
+     * Starts or resumes the send-button countdown ending at the given elapsedRealtime deadline.
+     * Any earlier timer is cancelled first so two timers never write to the button at once. Ticks
+     * come every 1 s; integer division shows e.g. 59800 ms left as "59s".
+     */
+    private void startCountDown(long deadline) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = deadline;
+        updateSendVerificationCodeState();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                layoutBinding.sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mCountDownTimer = null;
+                layoutBinding.sendVerificationCode.setText("发送验证码");
+                updateSendVerificationCodeState();
+            }
+        }.start();
+    }
+
     private void getVerficationCode() {
         String phoneNmber = layoutBinding.phoneNumber.getText().toString();
         if (StringUtils.isEmptyOrNull(phoneNmber)) {
@@ -259,21 +351,9 @@
                             ToastUtils.show(resp.getInfo());
                         }
                     } else {
-                        // Runs for 60 s with 1 s ticks; integer division shows e.g. 59800 ms left
-                        // as "59s". The button stays disabled until onFinish restores it.
-                        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                layoutBinding.sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
-                                layoutBinding.sendVerificationCode.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                layoutBinding.sendVerificationCode.setEnabled(true);
-                                layoutBinding.sendVerificationCode.setText("发送验证码");
-                            }
-                        }.start();
+                        // The deadline rather than the timer is the source of truth, so a
+                        // recreated screen can resume the same 60 s countdown.
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     }
                 }
             });
@@ -282,9 +362,7 @@
 
     @Override
     public void onBackPressed() {
-        // The reset button is visible only in step two, so its visibility tells which step is
-        // showing.
-        if (layoutBinding.resetAndLogin.getVisibility() == View.VISIBLE) {
+        if (isSecondStepShowing()) {
             showFirstStepView();
         } else {
             super.onBackPressed();
